When a definition is longer than the card, the selected word, the close button and the page controls scroll away with the text. Readers must scroll just to close the card or turn a page, and the new page opens at the old scroll offset. Keep the header and page controls in place while only the body scrolls, and start each new page at its top. In paged mode, also let a horizontal swipe over the entries turn the page, respecting right-to-left layouts. A very long selection may be cut to two lines, but must never crowd out the close button.

The root of the problem is where the scrolling is attached. The outermost `Column` carries `verticalScroll(scrollState)` after its 24 dp padding, so everything inside it is scrolled content: the header row with the close button, the body, and the page controls at the end. When the entries fit, nobody notices. When they do not, the controls start below the visible area, and scrolling down to them moves the close button out at the top.

Page turning has a second cost. The arrow buttons only change `pagerState.intValue`, and nothing in their handlers touches `scrollState`. Suppose page 1 of 3 is scrolled by 600 pixels so that the forward arrow can be reached, and page 2 has a scroll range of 700 pixels. After the tap the index goes from 0 to 1, but the offset stays at 600, so the reader lands near the end of page 2. With the new behaviour the index still goes from 0 to 1, and the offset then returns to 0.

The direct fix is to take scrolling off the outer column and give it to the body alone. The body has three alternatives: the loading `Box`, the not-found `Text`, and the `Column` of entries. I could wrap all three in another scrolling column, but that adds a nesting level only to share a modifier. Instead I define `bodyModifier` once inside the outer column and hand it to whichever alternative is composed. Only one of them exists at a time, so `scrollState` still drives a single scroller.

I also considered making only the entries scroll, but the whole card scrolls today, so the loading and not-found states scroll as well on a short screen or with a large font. Giving them `bodyModifier` keeps that possible. The scrollbar modifier stays directly after `verticalScroll` in the chain, which is the order it has now, so its relation to the scrolled content does not change.

The part that makes the layout work is `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header, the spacer and the page controls get their height, and the body is offered what remains. With `fill = false`, a short definition keeps its own height instead of stretching the card. This needs a bounded height from the parent, but `verticalScroll` already fails under an unbounded height, so the requirement is not new.

The page controls already follow the entries column as a sibling inside the definitions branch, so they need no move. Once that column is the scroller, the controls sit below it, outside the scrolled area, and they are still hidden while loading or when nothing is found. The comment beside them needs to mention the new arrangement, because their position outside the scroller is now deliberate.

A header that no longer scrolls raises a question about long selections. The inner row with the icon and `selectedWord` has no weight today, so it is measured before the close button and can take all the width. Its text also has no line limit. In a pinned header, a very long selection could use up the height meant for the body. I give the inner row `weight(1f)`, which reserves the button's width first, and I limit the word to two lines with an ellipsis. `Arrangement.SpaceBetween` then has no free space to distribute in that row, so it can go. A short word looks the same as before.

For the scroll reset, the obvious place is the click handlers, but `scrollTo` is a suspend function, and a handler would miss any index change made by the caller. A `LaunchedEffect` keyed on `pagerState.intValue` covers the arrows, the swipe and outside changes alike. On its own, that effect would also run when the card first appears and wipe out an offset that the caller may have restored. I therefore remember the page that the offset belongs to, starting from the current index, and reset only when the index differs from it.

Swiping is the natural companion to paging on a touch screen, and the arrows are currently the only way to turn a page from this card. I attach a horizontal drag detector to the entries column, and only when `pagedModeEnabled` is true. The detector claims a gesture only after it passes the horizontal touch slop, so ordinary vertical scrolling still reaches the scroller. The decision is made when the drag ends, on the net distance, so a reader who starts a swipe and moves back again does not turn the page.

The threshold is 48 dp, converted to pixels inside the pointer scope. At a density of 2 that is 96 pixels. In a left-to-right layout on page 2 of 3, an accumulated drag of -160 pixels moves the index from 1 to 2, while -60 pixels leaves it at 1. Today either drag does nothing. In a right-to-left layout the sign is flipped, so the same -160 pixels goes back to index 0, which agrees with the mirrored arrow icons.

The arrows and the swipe have to obey the same limits, so the two conditions move out of the `onClick` lambdas into `goBack` and `goForward`. I keep the conditions exactly as they are and do not merge them into a single range check. If the index is ever past the end, say 5 with 3 pages, the back arrow steps to 4 today. A check that the target lies within the page range would refuse that step and leave the reader stuck. With the conditions unchanged, back still gives 4, and forward still does nothing.

The drag detector runs in a coroutine that survives recomposition, so it must not hold on to old callbacks. `goForward` captures `totalDefinitionPages`, and a stale copy could stop at the wrong page when a new result arrives. Wrapping both callbacks in `rememberUpdatedState` lets the detector read the current ones when the drag ends. It restarts only when the layout direction changes, not whenever a new lambda instance is created.

The parameters of `DefinitionCardContent` stay as they are, so existing calls still compile. One effect outside this function needs checking: the range of `scrollState` now covers only the body, without the header and page controls. A caller that reads `viewportSize` or compares the offsets of entries would see smaller numbers, though the state is probably only created there and passed in. Choosing `pageItems` for the new index also remains the caller's job, for swipes as for taps.

A Compose test should place the card in a box of limited height with entries that overflow it, scroll to the end, and check that the close button and the page label are still displayed. It should then turn the page and expect an offset of 0, and compose the card with a non-zero initial offset and expect that offset to survive. For swipes, it should cover both layout directions, a drag below the threshold, the first and last pages, and paged mode switched off. One more case with a very long `selectedWord` should confirm that the close button keeps its width.

@@ -1,14 +1,16 @@
 /*
- * Renders the body of a definition card as one scrolling column. A header holds an icon, the
- * selected word and a close button. Below it comes one of three bodies: a loading indicator, a
- * not-found message when definitions is null or empty, or the entries in pageItems. The emptiness
- * check looks at definitions, but the entries drawn come from pageItems, so the caller supplies
- * the slice for the current page. In paged mode the arrow buttons only change pagerState within 0
- * until totalDefinitionPages. Choosing pageItems for the new index is left to the caller.
+ * Renders the body of a definition card. A header holds an icon, the selected word and a close
+ * button. Below it comes one of three bodies: a loading indicator, a not-found message when
+ * definitions is null or empty, or the entries in pageItems. Only this part scrolls; the header
+ * and the page controls stay in place. The emptiness check looks at definitions, but the entries
+ * drawn come from pageItems, so the caller supplies the slice for the current page. In paged mode
+ * the arrow buttons and horizontal swipes only change pagerState within 0 until
+ * totalDefinitionPages. Choosing pageItems for the new index is left to the caller.
  */
 package app.reader
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.backup.Definition
@@ -40,6 +50,35 @@
 import ui.LoadingSize as LoadingIndicatorSize
 import app.widget.verticalScrollbar
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+
+// Turns one page when a horizontal drag ends with a net distance of at least 48 dp. Dragging
+// towards the end edge goes back and towards the start edge goes forward, so the direction is
+// mirrored in right-to-left layouts, as the arrow icons are.
+@Composable
+private fun Modifier.pageSwipe(onBack: () -> Unit, onForward: () -> Unit): Modifier {
+    // The detector outlives recompositions, so it reads the latest callbacks when a drag ends.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val currentOnForward = rememberUpdatedState(onForward)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                if (towardsEnd >= threshold) {
+                    currentOnBack.value()
+                } else if (towardsEnd <= -threshold) {
+                    currentOnForward.value()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun DefinitionCardContent(
@@ -55,22 +94,39 @@
     fontSize: TextUnit,
     lineHeight: TextUnit,
 ) {
-    // Padding comes before verticalScroll, so the 24 dp inset stays fixed outside the scrolling
-    // content. The scrollbar reads the same ScrollState, so it tracks the column's offset.
-    Column(
-        modifier = Modifier
-            .padding(24.dp)
+    // The arrow buttons and the swipe share these, so both stop at the first and last page.
+    val goBack: () -> Unit = { if (pagerState.intValue > 0) pagerState.intValue-- }
+    val goForward: () -> Unit = {
+        if (pagerState.intValue < totalDefinitionPages - 1) pagerState.intValue++
+    }
+
+    // Remembers which page the scroll offset belongs to. A new page starts at the top, while the
+    // first composition leaves the offset supplied by the caller alone.
+    val scrolledPage = remember { mutableIntStateOf(pagerState.intValue) }
+    LaunchedEffect(pagerState.intValue) {
+        if (scrolledPage.intValue != pagerState.intValue) {
+            scrolledPage.intValue = pagerState.intValue
+            scrollState.scrollTo(0)
+        }
+    }
+
+    Column(modifier = Modifier.padding(24.dp)) {
+        // Shared by the three bodies, of which only one is composed at a time. The weight leaves
+        // the body the height that the header and page controls do not use, and fill = false lets
+        // a short body keep its own height. The scrollbar reads the same ScrollState.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .verticalScrollbar(scrollState)
-    ) {
-        // SpaceBetween pushes the icon-and-word group to the start and the close button to the
-        // end.
+
+        // The icon-and-word group takes the width that the close button leaves, so a long word
+        // cannot push the button out.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 // The book icon has no content description, so accessibility services skip it and
                 // read only the word beside it.
                 Icon(
@@ -84,6 +140,8 @@
                     text = selectedWord,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The close button calls onAiClicked, so what happens on dismissal is decided by the
@@ -98,9 +156,7 @@
         // already holds entries.
         if (loading) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 40.dp),
+                modifier = bodyModifier.padding(vertical = 40.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 LoadingIndicator(message = "Fetching definition...", size = LoadingIndicatorSize.Large)
@@ -110,12 +166,16 @@
             // appears in quotes in the message.
             Text(
                 "No definition found for \"$selectedWord\"",
+                modifier = bodyModifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = fontSize,
                 lineHeight = lineHeight,
             )
         } else {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Like the page controls, the swipe exists only in paged mode.
+            val entriesModifier =
+                if (pagedModeEnabled) bodyModifier.pageSwipe(goBack, goForward) else bodyModifier
+            Column(modifier = entriesModifier) {
                 // Only pageItems is iterated here. If it is empty while definitions is not, the
                 // column renders nothing and only the page controls may show.
                 pageItems.forEach { def ->
@@ -137,20 +197,21 @@
                 }
             }
             // The page controls sit inside the definitions branch, so they are hidden while
-            // loading or when no definitions exist, even in paged mode.
+            // loading or when no definitions exist, even in paged mode. They follow the scrolling
+            // column instead of being part of it, so long entries cannot push them out of view.
             if (pagedModeEnabled) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The index is read once for the enabled flags and the label. Each onClick
-                    // reads intValue again, so the index stays within bounds even if it changed
-                    // after this composition.
+                    // The index is read once for the enabled flags and the label. goBack and
+                    // goForward read intValue again, so the index stays within bounds even if it
+                    // changed after this composition.
                     val index = pagerState.intValue
                     val canGoBack = index > 0
                     IconButton(
-                        onClick = { if (pagerState.intValue > 0) pagerState.intValue-- },
+                        onClick = goBack,
                         modifier = Modifier.size(44.dp),
                         enabled = canGoBack,
                     ) {
@@ -166,9 +227,7 @@
                     // disables forward, and with 0 or 1 pages forward is disabled at index 0.
                     val canGoForward = index < totalDefinitionPages - 1
                     IconButton(
-                        onClick = {
-                            if (pagerState.intValue < totalDefinitionPages - 1) pagerState.intValue++
-                        },
+                        onClick = goForward,
                         modifier = Modifier.size(44.dp),
                         enabled = canGoForward,
                     ) {
